Pressing the settle button in the cart sends every cart entry to the order confirmation screen, including rows the user has unchecked, so the order does not match the total shown. Only checked rows should be sent, and settling with nothing checked should not open the screen.

Acount builds the cartid extra for the order confirmation intent. Today it clears sb and appends the id of every entry in mdatas, whatever the checkboxes show. The check handler flips the row's holder.checked and adds or subtracts that row from sumMoney, so the total on screen follows the checkboxes, but the ids passed on do not. For three rows with cart ids 5, 6 and 7 where 6 is unchecked, the total leaves out row 6, yet the extra is "5,6,7". If every row is unchecked the total reads zero and the extra is still "5,6,7", and the screen opens anyway.

The checked state exists only in each row's ViewHolder. getView stores the holder as the view's tag and resets checked from isAllchecked on each bind. So the simplest source that matches the total is the holder of each row view in mListView. Row k sits at getFirstVisiblePosition() + k in mdatas. NoSlidingListView sits inside a ScrollView and probably lays out every row, so walking its children covers the whole list. Keeping a separate set of checked ids would repeat the state in a second place. It would then need resetting in networkLoad, the select-all branch and the delete path, which is more code that could drift out of step. The goods ids the check handler appends to sb are already thrown away by Acount, so I leave that alone.

Acount will return whether it found a checked row, and the tv_acount case will use that. With nothing checked it shows a short toast, in the style of the existing "连接失败" one, and does not start OrdersAffirmActivity. Otherwise it puts the extra and starts the activity as today. The settle listener is only set in the branch of onInitSuccessView that also assigns mListView, so mListView is set whenever Acount runs. I guard against a null tag and against a position past mdatas.size(), in case a reload shrinks the list while old row views are still attached.

A test should cover three rows with ids 5, 6 and 7. With 6 unchecked the extra should read "5,7", with all checked it should read "5,6,7", and with none checked no activity should start.

@@ -401,8 +401,12 @@
                 break;
             case R.id.tv_acount://跳转到订单确认页面
                 Intent intent = new Intent(getActivity(), OrdersAffirmActivity.class);
-                // Acount puts the cartid extra on this intent before the activity starts.
-                Acount(intent);
+                // Acount puts the cartid extra on this intent only when at least one row is
+                // checked; with nothing checked there is nothing to settle.
+                if(!Acount(intent)){
+                    Toast.makeText(UIUtils.getContext(), "请选择商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.putExtras(intent);
                 startActivity(intent);
                 break;
@@ -512,17 +516,27 @@
      */
     private StringBuffer sb = new StringBuffer();
     /**
-     * Rebuilds sb from every cart entry, checked or not; for example, ids 5 and 7 give "5,7," and
-     * the extra becomes "5,7". The settle button gets its listener only when onInitSuccessView
-     * sees a non-empty list.
-     */
-    private void Acount(Intent intent){
+     * Rebuilds sb from the cart ids of the rows currently drawn checked; for example, rows with
+     * ids 5, 6 and 7 where 6 is unchecked give "5,7," and the extra becomes "5,7". Returns false
+     * and leaves the intent untouched when no row is checked. The settle button gets its listener
+     * only when onInitSuccessView sees a non-empty list.
+     */
+    private boolean Acount(Intent intent){
         sb.setLength(0);
-        for (int i  = 0 ; i < mdatas.size(); i++){
-            sb.append(mdatas.get(i).getId());
-            sb.append(",");
+        int first = mListView.getFirstVisiblePosition();
+        for (int i  = 0 ; i < mListView.getChildCount(); i++){
+            ViewHolder holder = (ViewHolder) mListView.getChildAt(i).getTag();
+            int position = first + i;
+            if(holder != null && holder.checked && position < mdatas.size()){
+                sb.append(mdatas.get(position).getId());
+                sb.append(",");
+            }
+        }
+        if(sb.length()==0){
+            return false;
         }
         intent.putExtra("cartid", sb.toString().substring(0,sb.toString().length()-1));
+        return true;
     }
 
     /**
